The launch banner carousel only moves when the user swipes it. When several banners are loaded, the first one stays on screen indefinitely and the others are only seen by users who happen to swipe, so they are rarely viewed. The carousel should be able to advance by itself at a fixed, caller-chosen interval, wrapping from the last banner back to the first. It must pause while the user drags and be stoppable when the screen goes away. It stays off unless a caller turns it on, so the current screens behave as they do today.

Right now the holder wires a ViewPager to a BannerPagerAdapter, reports each selected page to VTBannerManager through onBannerViews, and links a CircleIndicator. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. onPageScrollStateChanged is an empty override. The only way a second or third banner gets selected, and so reported as viewed, is a manual gesture.

What I want is an optional automatic advance. A caller sets an interval in milliseconds. After that much time the pager moves to the next page, and from the last page it wraps back to page 0. An interval of 0 or less means off. Off is also the starting state, so the home screen, which only constructs the holder, calls show() and later refreshBanners(), gets exactly today's behaviour until it opts in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The ViewPager has to be touched on the main thread, and a Handler on the main looper guarantees that without depending on which thread builds the holder. A java.util.Timer would run on a background thread and need marshalling back. I keep exactly one runnable and always remove it before posting it, so the rescheduling points can never stack up duplicate callbacks. The helper scheduleAutoScroll does both steps: it removes the pending callback and, if the interval is positive, posts it again with postDelayed.

The runnable reads adapter.getCount() at the moment it fires rather than caching it. The comment in refreshBanners already says the count follows the manager's list live. If the list changes between ticks, the modulo uses the new size. It only advances when the count is above 1, because with 0 or 1 banners there is nowhere to go. It then reschedules itself, so a list that later grows from one banner to several starts rotating without further calls. setCurrentItem is called with smooth scrolling so the change looks like a swipe. The existing onPageSelected then fires as usual and reports the new index to VTBannerManager, so automatic moves count as views the same way swipes do.

Interaction with the user needs care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback, so the pager never jumps out from under a finger. SCROLL_STATE_IDLE calls scheduleAutoScroll, so the countdown starts fresh once a page settles. That covers both manual swipes and the pager's own smooth scroll after an automatic move. In the automatic case the runnable has already rescheduled and the idle state simply restarts the same single callback. show() also calls scheduleAutoScroll after making the frame visible, and refreshBanners does the same after notifyDataSetChanged, so a reloaded list gets a full interval on the current page.

Because the runnable is posted to the main looper and references the holder, a screen that turns the feature on should turn it off when it is paused or destroyed. I add a stop method that only removes the pending callback and keeps the configured interval. That way the next show() or refreshBanners() resumes rotation, while setting the interval to 0 disables it for good. The home activity will probably want to call the stop method from its lifecycle callbacks once it enables rotation. That is for the caller and does not change anything the holder does today.

Two examples. With three banners and an interval of 5000, the present code leaves page 0 selected forever unless swiped. The new code selects page 1 after 5 seconds, page 2 after 10, and page 0 again after 15, reporting positions 1, 2 and 0 to onBannerViews along the way. If the user starts dragging at 3 seconds and lets go on page 1, nothing fires during the drag, and the next automatic move to page 2 comes 5 seconds after the pager goes idle. With the default interval of 0, scheduleAutoScroll only removes a callback that was never posted, and the pager behaves exactly as before.

Nothing else in the holder's contract changes. The constructor signature, show(), refreshBanners(), the click interface and the indicator handling stay as they are. A test should pin down that nothing is posted while the interval is 0 or less. It should check that with a count of N above 1 the position advances as (current + 1) % N on each tick and wraps from N - 1 to 0. A count of 1 must never call setCurrentItem. A drag must cancel the pending tick and idle must restart it. The stop method must leave no callback queued on the handler.

@@ -7,6 +7,8 @@
  */
 package zenrira.com.livekara.banner_and_floating.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,20 @@
     View viewBannerFrame;
     BannerPagerAdapter adapter;
     ViewPager viewPager;
+
+    // Automatic advance to the next banner; an interval of 0 or less keeps it off.
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    long autoScrollIntervalMs = 0;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * _rootView must contain the pager_banners and pager_indicator views. The handler is passed on
@@ -49,6 +65,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic advance while the user drags, and count again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
         CircleIndicator circleIndicator = (CircleIndicator) viewBannerFrame.findViewById(R.id.pager_indicator);
@@ -57,6 +79,7 @@
 
     public void show() {
         viewBannerFrame.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
 
         int banners = VTBannerManager.sharedInstance().Banners().size();
         if (banners == 1) {
@@ -70,6 +93,31 @@
         // Needed after the manager's banner list changes, because getCount reads that list live on
         // each call.
         if (adapter != null) adapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances to the next banner every _intervalMs milliseconds, wrapping from the last banner
+     * back to the first. A value of 0 or less turns the automatic advance off.
+     */
+    public void setAutoScrollInterval(long _intervalMs) {
+        autoScrollIntervalMs = _intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending automatic advance but keeps the interval, so show() or refreshBanners()
+     * resume it. Call when the hosting screen is paused or destroyed.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
     }
 
     public interface ILaunchAppBannerClick {
